When resetting the SAP history ID lock fails, administrators only get a bare sy-subrc number, and the API description does not mention this failure at all. Document the 500 response, and when the UPDATE changed no entry, say so in plain words after the existing message.

Any return code other than the success constant ends in an InternalServerErrorException whose text says that the lock flag could not be cleared and gives just the number as the cause. Someone calling this service is already dealing with a stuck export, and has to know ABAP conventions to make use of that number. One value has a well-known meaning: after an Open SQL UPDATE, sy-subrc 4 says that no row was changed. That is a different situation from a technical failure, because there may be no lock to clear in the first place. The operation's documentation lists only the 404, so a reader of the API description does not learn that the reset itself can fail.

I keep the status and the existing sentence, and append a hint for code 4 only. Treating 4 as success is tempting, but it would hide a wrong or never exported configuration behind a successful answer. Turning it into a 404 would blur it with the case of an unknown configuration ID and change the status that clients get today. A small private helper that returns the hint keeps the throw statement readable, and gives the number 4 one place where its meaning is explained.

With return code 4, the message today is "Could not clear lock flag, sy-subrc of UPDATE was 4."; afterwards the same sentence is followed by the remark that no matching entry was found and there may be no lock to clear. With return code 8, the helper yields an empty string, so the text remains "Could not clear lock flag, sy-subrc of UPDATE was 8." The hint says "may" on purpose, since the code alone does not tell why nothing matched.

The helper is only reached inside the failure branch, so a successful reset is unaffected. A test should pin the full message for 4 and for one other failing code, and check that both still give a 500. The 404 entry in the documentation keeps its wording and gains a 500 entry next to it. A client that compares the whole text for code 4 would notice the longer message; one that looks for the existing sentence would not.

@@ -42,7 +42,11 @@
 					+ "job did not finish properly, the lock flag remains set. This prevents further fetching of ABAP "
 					+ "changes. In this case, this service can be called to reset the flag.",
 			tags = "SAP",
-			responses = @ApiResponse(responseCode = "404", description = "No SAP connection configuration found for given ID.")
+			responses = {
+					@ApiResponse(responseCode = "404", description = "No SAP connection configuration found for given ID."),
+					@ApiResponse(responseCode = "500", description = "The lock flag could not be cleared. The message contains "
+							+ "the return code (sy-subrc) of the UPDATE in the SAP system.")
+			}
 	)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void clearHistoryIdLock(
@@ -70,7 +74,17 @@
 		// SAP-side result of the UPDATE can be looked up.
 		if (returnCode != AbapRepositoryUtil.CLEAR_LOCK_SUCCESS_RETURN_CODE) {
 			throw new InternalServerErrorException(
-					"Could not clear lock flag, sy-subrc of UPDATE was " + returnCode + ".");
+					"Could not clear lock flag, sy-subrc of UPDATE was " + returnCode + "."
+							+ getUpdateFailureHint(returnCode));
 		}
 	}
+
+	/** Returns a hint to append to the failure message, or an empty string if the code has no specific explanation. */
+	private static String getUpdateFailureHint(int returnCode) {
+		// Open SQL sets sy-subrc to 4 if an UPDATE did not change any row.
+		if (returnCode == 4) {
+			return " No matching entry was found, so there may be no lock to clear for this SAP connection configuration.";
+		}
+		return "";
+	}
 }
